The printable HTML built from a chapter document is one long flat run of paragraphs. Chapter heads, including those of nested sub-chapters, come out as ordinary paragraphs, and nothing lets a reader see the book's structure or jump to a section. The walk already knows where every head sits and how deep it is nested, but that knowledge is thrown away.

Callers should be able to ask for a table of contents. It should sit at the top of the book content, link to each chapter head, and nest the entries the way the chapters nest. Callers that do not ask must get exactly the HTML they get today.

Today crateHtml parses the JSON into ChapterInfo, opens a book-content div, and hands the top-level chapter entities to extractChapterContent. That method walks every entity's show objects. A chapterhead either renders its own unit through GetOcsUnitHtmlContent or, when headMode is contentprefix, has its first container's elements merged in front of the next show object's first container. A chapterentities show object recurses with the same output list. A chaptercontent renders each of its units. Everything lands in one list in document order, and the list is then closed and joined with CRLF.

The recursion is the only place that knows a head is nested, and it keeps no depth. A chapterhead at the top and one three chapterentities levels down both become a plain paragraph, or are folded into the next paragraph in contentprefix mode. No anchor is emitted and nothing is collected, so the resulting page cannot offer any navigation. That is the gap: the structure is in the input, and the walk discards it.

I want an opt-in table of contents, because the only known caller, the read activity, calls crateHtml(contentJson) and must keep getting the same string. So crateHtml(String) keeps its signature and delegates to a new crateHtml(String, boolean) with false. The boolean overload holds the present body plus the new steps. I thought about a setter or a constructor flag on the class instead. But the class is built fresh per call (new CreatePrintHtml(imageParentPath).crateHtml(...)), and a parameter keeps the choice visible at the call and adds no state to the instance.

The walk needs two more things threaded through it, like the style-class list already is: a list of collected heads and the current level. I add a small private TocEntry holding level, anchor id and title, and pass a List<TocEntry> that is null when no table is wanted. The top call passes level 1, and the chapterentities branch recurses with level + 1. A null list keeps the old path cheap and obviously unchanged, because the new recording step returns at once.

Recording happens at the very start of the chapterhead case, before the contentprefix branch. The order matters. The merge runs preList.addAll(nexList) on the head container's own element list, so after the merge that list holds the content elements as well. Extracting the title afterwards would pull in the whole first paragraph of the chapter. Taking it first gives just the head's text.

The anchor is an empty a element with the id, added to the output list at the head's position. In the normal mode that puts it directly before the head's rendered block. In contentprefix mode the head itself adds nothing at this point. The merged content is probably rendered a little later, when the loop reaches the following chaptercontent show object, so the anchor ends up just before the paragraph that starts with the head text. I chose a separate anchor element over putting an id on the head's p tag. GetOcsUnitHtmlContent builds its paragraphs without knowing they are heads, and threading an id into it would touch the rendering used for all content and change the markup of every head even without a table of contents.

Anchor ids are "ocs-head-" followed by the number of entries collected so far. They are unique within one document, which is all a page needs, and they are stable for the same input.

Titles come from a new plain-text extraction over an OcsUnitBean. It mirrors the element types GetElementHtmlContent knows: text and number contribute their value, a space element with a positive count contributes one space, and images and picture containers contribute nothing. A space separates containers, whitespace runs collapse, and the result is trimmed. A head whose text comes out empty gets neither anchor nor entry. That also covers a contentprefix head with a null or empty container list, which the merge ignores anyway. Values go in as they stand, the same way the spans already emit them unchanged.

Building the list happens after the walk, in its own method, and the result is inserted at index 1, right after the opening book-content div. Inserting at the end of the walk keeps the single pass: heads are only known once everything is visited, and addAll at an index is simple. If no entry was collected, no book-toc div is added at all, so a document without titled heads looks exactly as before apart from nothing.

The nesting is the fiddly part. I keep the current depth of open ul lists. When an entry is deeper, I open ul lists down to its level. When a level is skipped, I first open an li to hold the nested ul, so the markup stays valid. When an entry is at the same level or shallower, I close the previous li, then close ul and li pairs back up to the entry's level. At the end I close li and ul pairs down to zero. Levels always start at 1, so depth never goes negative.

Take a document whose top entity has the head "Chapter 1", with any headMode other than contentprefix, and a chapterentities child whose head is "Section 1.1". crateHtml(json) gives the opening div, the "Chapter 1" paragraph, the "Section 1.1" paragraph, content, and the closing div, as now. crateHtml(json, true) inserts, after the opening div: a book-toc div, ul, li with a link to #ocs-head-0 reading Chapter 1, ul, li with a link to #ocs-head-1 reading Section 1.1, then /li, /ul, /li, /ul and /div. Further down the output, a id="ocs-head-0" precedes the first head paragraph and a id="ocs-head-1" precedes the second. Each item is still its own CRLF-joined line.

Now the levels 1, 2, 2, 1. The second level-2 entry closes only the previous li. The final level-1 entry closes the li, the inner ul and the outer li before opening its own. That gives a correctly nested two-level list. A first entry at level 2 gives ul, li, ul and then its own li, and the end closes both pairs.

Edge cases I have to keep in view. A head unit that is null returns an empty title and is skipped. A container whose type is null is not treated as a picture during extraction, though the renderer would still trip over it as before. For a contentprefix head whose show object list has only one element, the existing get(1) still fails exactly as it does now; recording the head happens first, but it throws nothing. I leave styleClasses and its accumulation untouched. Its header comment is extended to mention the optional table, and the crateHtml comments are updated to describe both entry points.

Tests should pin down several things. crateHtml(String) returns byte-for-byte what it returns today for a nested document. With the flag set, the book-toc block sits right after the opening div, its nesting matches the chapterentities depth including a skipped level, and each anchor id appears once in the body, before its head. A contentprefix head's title excludes the merged content text. Heads without text produce no entry, and a document with none gets no book-toc div.

@@ -4,7 +4,9 @@
  * GetOcsUnitHtmlContent and GetElementHtmlContent into paragraphs, spans and images, and each
  * fragment is appended in document order to one shared list. crateHtml wraps that list in a
  * book-content div and joins it with CRLF. A style-class list is threaded through the same calls
- * and filled with the classes the rendered containers and elements use.
+ * and filled with the classes the rendered containers and elements use. On request, the chapter
+ * heads are also collected with their nesting level, marked with anchors in the text, and listed
+ * as a nested table of contents at the top of the book-content div.
  */
 package com.calnolia.ocsread.utils;
 
@@ -22,6 +24,22 @@
 public class CreatePrintHtml {
     String workDir;
 
+    /**
+     * One chapter head as it appears in the table of contents: its nesting level (1 for the top
+     * level), the id of the anchor placed before it in the text, and its plain-text title.
+     */
+    private static class TocEntry {
+        final int level;
+        final String anchor;
+        final String title;
+
+        TocEntry(int level, String anchor, String title) {
+            this.level = level;
+            this.anchor = anchor;
+            this.title = title;
+        }
+    }
+
     public CreatePrintHtml(String workDir){
         this.workDir = workDir;
     }
@@ -29,30 +47,82 @@
     /**
      * Expects ocsDocument.documentContent.chapterEntityObjs to be present in the parsed content.
      * The result ends with a CRLF because joinStr puts the separator after every item, the closing
-     * div included.
+     * div included. No table of contents is produced; see crateHtml(String, boolean).
      */
     public String crateHtml(String content){
+        return crateHtml(content, false);
+    }
+
+    /**
+     * Same as crateHtml(String) when withToc is false. When it is true, every chapter head with a
+     * non-empty plain-text title gets an empty anchor right before it, and a book-toc div listing
+     * those heads as nested ul lists, one nesting per chapterentities level, is put directly after
+     * the opening book-content div. Without such heads no book-toc div is added.
+     */
+    public String crateHtml(String content, boolean withToc){
         List<String> ocsHtmlList = new ArrayList<>();
         List<String> styleClasses = new ArrayList<>();
+        List<TocEntry> tocEntries = withToc ? new ArrayList<TocEntry>() : null;
 
         ocsHtmlList.add("<div class=\"book-content\">");
 
         ChapterInfo chapterInfo = JSON.parseObject(content,ChapterInfo.class);
 
         List<ChapterEntityObjsBean> chapterEntityObjs = chapterInfo.getOcsDocument().getDocumentContent().getChapterEntityObjs();
-        extractChapterContent(chapterEntityObjs,ocsHtmlList,styleClasses);
+        extractChapterContent(chapterEntityObjs,ocsHtmlList,styleClasses,tocEntries,1);
+
+        if (tocEntries != null && tocEntries.size() > 0) {
+            ocsHtmlList.addAll(1, buildTocHtml(tocEntries));
+        }
 
         ocsHtmlList.add("</div>");
         return joinStr(ocsHtmlList,"\r\n");
 
+    }
+
+    /**
+     * Turns the collected heads into the book-toc block, one output item per tag. Deeper entries
+     * open ul lists inside the current li; a skipped level gets an li of its own to hold its ul.
+     * Levels 1, 2, 2, 1 give ul, li a1, ul, li a2, /li, li a3, /li, /ul, /li, li a4, /li, /ul.
+     */
+    private List<String> buildTocHtml(List<TocEntry> tocEntries){
+        List<String> tocHtml = new ArrayList<>();
+        tocHtml.add("<div class=\"book-toc\">");
+        int depth = 0;
+        for (TocEntry entry : tocEntries) {
+            if (entry.level > depth) {
+                for (int i = depth; i < entry.level; i++) {
+                    if (i > depth) {
+                        tocHtml.add("<li>");
+                    }
+                    tocHtml.add("<ul>");
+                }
+            } else {
+                tocHtml.add("</li>");
+                for (int i = depth; i > entry.level; i--) {
+                    tocHtml.add("</ul>");
+                    tocHtml.add("</li>");
+                }
+            }
+            depth = entry.level;
+            tocHtml.add("<li><a href=\"#" + entry.anchor + "\">" + entry.title + "</a>");
+        }
+        for (int i = depth; i > 0; i--) {
+            tocHtml.add("</li>");
+            tocHtml.add("</ul>");
+        }
+        tocHtml.add("</div>");
+        return tocHtml;
     }
 
     /**
      * Recursive walk in which output and styleClasses are shared across all levels, so nested
      * chapterentities content lands in place between its siblings. headMode and every show
      * object's type must be non-null because both are lowercased; unknown types are skipped.
-     */
-    private void extractChapterContent(List<ChapterEntityObjsBean>chapterEntityObjs,List<String> ocsHtmlList,List<String> styleClasses){
+     * tocEntries collects the chapter heads and is null when no table of contents is wanted;
+     * level is 1 for the top entities and grows by one per chapterentities nesting.
+     */
+    private void extractChapterContent(List<ChapterEntityObjsBean>chapterEntityObjs,List<String> ocsHtmlList,List<String> styleClasses,List<TocEntry> tocEntries,int level){
         for (ChapterEntityObjsBean chapterEntityObjsBean : chapterEntityObjs){
             List<ChapterShowObjsBean> chapterShowObjsList = chapterEntityObjsBean.getChapterShowObjs();
             String headMode = chapterEntityObjsBean.getHeadMode().toLowerCase();
@@ -61,6 +131,9 @@
                 String type = showObjsBean.getType().toLowerCase();
                 switch (type){
                     case"chapterhead":
+                        // Recorded before the contentprefix merge below, which extends the head's
+                        // own element list with the content elements.
+                        recordChapterHead(showObjsBean.getOcsUnit(),ocsHtmlList,tocEntries,level);
                         if(headMode.equals("contentprefix")) {
                             List<ContainerObjsBean> preConList = showObjsBean.getOcsUnit().getContainerObjs();
                             ChapterShowObjsBean nextShowObj = chapterShowObjsList.get(1);
@@ -102,7 +175,7 @@
                         break;
                     case"chapterentities":
                         List<ChapterEntityObjsBean> chapterEntityObjsBeanList2 = showObjsBean.getChapterEntityObjs();
-                        extractChapterContent(chapterEntityObjsBeanList2,ocsHtmlList,styleClasses);
+                        extractChapterContent(chapterEntityObjsBeanList2,ocsHtmlList,styleClasses,tocEntries,level + 1);
                         break;
                     case "chaptercontent":
                         List<OcsUnitBean> contentUnits = showObjsBean.getOcsUnits();
@@ -116,6 +189,25 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a table of contents entry for a chapter head and puts its anchor into the output at the
+     * current position, ahead of the head's own paragraphs (or, for contentprefix heads, ahead of
+     * the content they are merged into). Does nothing when no table of contents is wanted or the
+     * head has no plain text. Anchor ids are ocs-head- followed by the entry's position.
+     */
+    private void recordChapterHead(OcsUnitBean headUnit,List<String> ocsHtmlList,List<TocEntry> tocEntries,int level){
+        if (tocEntries == null) {
+            return;
+        }
+        String title = GetOcsUnitPlainText(headUnit);
+        if (title.length() == 0) {
+            return;
+        }
+        String anchor = "ocs-head-" + tocEntries.size();
+        ocsHtmlList.add("<a id=\"" + anchor + "\"></a>");
+        tocEntries.add(new TocEntry(level, anchor, title));
     }
 
     /**
@@ -268,6 +360,43 @@
     }
 
     /**
+     * Plain text of a unit for the table of contents: the values of its text and number elements
+     * in order, a single space for each space element with a positive count, and a space between
+     * containers; picture containers and image elements give nothing. Runs of whitespace are
+     * collapsed and the result is trimmed, so a null unit or one without text gives "".
+     */
+    private String GetOcsUnitPlainText(OcsUnitBean ocsUnitBean){
+        if (ocsUnitBean == null || ocsUnitBean.getContainerObjs() == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (ContainerObjsBean containerObj : ocsUnitBean.getContainerObjs()) {
+            if (containerObj.getType() != null && containerObj.getType().contains("picture")) {
+                continue;
+            }
+            List<ElementObjsBean> elementObjsBeans = containerObj.getElementObjs();
+            if (elementObjsBeans == null) {
+                continue;
+            }
+            for (ElementObjsBean elementObjsBean : elementObjsBeans) {
+                if (elementObjsBean == null || elementObjsBean.getType() == null) {
+                    continue;
+                }
+                String type = elementObjsBean.getType().toLowerCase();
+                if (type.equals("text") || type.equals("number")) {
+                    if (elementObjsBean.getValue() != null) {
+                        sb.append(elementObjsBean.getValue());
+                    }
+                } else if (type.equals("space") && elementObjsBean.getNumber() > 0) {
+                    sb.append(" ");
+                }
+            }
+            sb.append(" ");
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 字符串集合拼接
      * @param list 字符串集合
      * @param split 字符串间隔符
